A material can hand back a diffuse map even when its diffuse color method means the map is not used. Code that renders or exports a material has to know this rule and check the method itself, or it textures surfaces that should be plain. Let callers ask a material whether its diffuse map is in effect, and get only a map that applies. Existing material implementations and accessors must keep working unchanged.

The comment on COLOR_DIFFUSE states the rule plainly: the diffuse method has to be COLOR_DIFFUSE for the map to be used, yet getDiffuseMap may still return a map while another method is active. So the interface documents a trap and leaves each reader to avoid it. The render accessors at the end offer getRenderAmbientColor, getRenderDiffuseColor and getRenderSpecularColor, but they have no counterpart for the map. A renderer can ask for the diffuse color to draw with, but has to work out for itself whether a texture belongs on top.

I put the rule next to those render accessors, as two small queries. isDiffuseMapActive answers whether the method is COLOR_DIFFUSE and a map is present. getRenderDiffuseMap returns the map when that holds and null otherwise. The boolean earns its place because some callers need the answer without the image: VrMaterial, for instance, reads getDiffuseMapSize as well as getRenderDiffuseColor, and a texture size is only worth using when the map is. Changing getDiffuseMap itself to hide an unused map would be wrong, since its documented contract lets it return one under another method, and an editor such as MaterialController probably wants to keep showing the stored map.

Both are default methods. JcMaterial implements this interface directly, so new abstract methods would stop it compiling until it gained bodies, and the same goes for any other implementation. The answer follows entirely from getDiffuseColorMethod and getDiffuseMap, so there is nothing an implementation must supply, though one may still override. This needs Java 8 as the source level, which probably holds but should be checked against the build settings.

Take a material whose diffuse method is 1 and which still stores a map. Today getDiffuseMap may give that map, and nothing in the return value says it is unused. With the new queries, isDiffuseMapActive gives false and getRenderDiffuseMap gives null, while getDiffuseMap is untouched. Switch the method to 2, the value of COLOR_DIFFUSE, and the same material gives true and the stored map. With method 2 and no map, the answers are false and null, so a caller never gets a yes without an image behind it. Any int other than 2 counts as not active, which matches the comment.

A test should pin those three combinations with a simple implementation, and also check that getDiffuseMap still returns the stored map when the method is not COLOR_DIFFUSE. No current caller changes behaviour, because nobody uses the new queries yet; moving renderers over to them is a separate step. The comment on COLOR_DIFFUSE should point to the new queries, since that is where a reader learns that reading a map does not mean it is applied. The ambient and transparency maps stay out of this: the rule in that comment speaks only of the diffuse map, and I would not guess at one for the others.

@@ -27,7 +27,8 @@
     /**
      * setDiffuseMap requires the diffuse method to be COLOR_DIFFUSE for the map to be used.
      * getDiffuseMap may still return a map while another method is active, so reading a map does
-     * not mean it is applied.
+     * not mean it is applied. Ask isDiffuseMapActive whether the map is applied, or
+     * getRenderDiffuseMap for the map only when it is.
      */
     public final static int COLOR_DIFFUSE = 2;
 
@@ -388,6 +389,28 @@
 
 //*********************************************************************************************************************
 
+    /**
+     * Returns <code>true</code> if the diffuse map is applied to the surface, that is diffuse color method is
+     * <code>COLOR_DIFFUSE</code> and diffuse map is defined.
+     */
+
+    public default boolean isDiffuseMapActive () {
+        return getDiffuseColorMethod() == COLOR_DIFFUSE && getDiffuseMap() != null;
+    }
+
+//*********************************************************************************************************************
+
+    /**
+     * Returns diffuse image definition to render with. Unlike <code>getDiffuseMap</code>, this returns
+     * <code>null</code> also when a map is defined, but diffuse color method does not use it.
+     */
+
+    public default CadImageDef getRenderDiffuseMap () {
+        return isDiffuseMapActive() ? getDiffuseMap() : null;
+    }
+
+//*********************************************************************************************************************
+
     public Color getRenderSpecularColor ();
 
 //*********************************************************************************************************************
